Several failures on the laundry-point search screen end in silence, and one of them goes wrong. If the server rejects a name search, the rows from the previous search stay on screen with no hint that the new search failed. If the user presses reload with an empty box, an empty device code opens the device page. Scanning an http code that is not a device code does nothing. Searching with a blank box or querying with no point picked also gives no response. Each of these should tell the user briefly what went wrong, and nothing should open for empty input.

The name-search reply handler only acts when `data.getRetCode()` equals `NetworkResultCode.SUCCESS_NETWORK`. On any other code it skips the block and falls through to the empty-list check. That check shows the no-data view only when `washListNames` is already empty. So after a successful search for one term followed by a rejected search for another, the first term's rows stay visible, the button bar stays up, and the screen gives no sign that these rows do not answer what is now in the box. I want a short message in that branch. The old rows can stay, since the class comment promises that and the kept selection is built on them, but the user must learn the search failed.

The reload case is worse than silent. Its comment admits it: it repeats the search without the blank check, and `patternNumber` is `[0-9]*`, which matches the empty string. With an empty box, `searText` is "", `matches()` is true, and `StartActivityLaundry("")` runs. `refreshHistory` skips saving because the term is blank. Then `LaundryEquipmentManagementActivity.startLaundryEquipmentManagementActivity` is called with an empty device code. The fix is to apply the same blank test the search icon uses. When it fails, show the input prompt and leave the case early with `break` inside its braces, so an empty string never reaches the digits pattern.

The search icon already ignores blank text, but it does so silently. The keyboard's search key and a history tag both go through `ivSearch.performClick()`, so a blank box plus the search key currently does nothing visible. For blank text I show the same wording as the box's hint, "请输入洗衣点名称/设备识别码", so the two blank paths read the same. History tags are never blank, because `refreshHistory` saves only non-blank terms, so tag taps behave as before.

The query button only opens the device page when `selectTrueWashListNames` is non-empty and otherwise does nothing. A user who taps it before picking anything gets no feedback. I add an else branch asking them to pick a laundry point first. I also reword the comment, which currently says only that nothing opens.

For scans, `dealWithScanResult` handles an http value that matches none of the listed prefixes by leaving `deviceId` empty, and `StringUtil.strIsNotNull` then blocks the page, so the scan seems to have been ignored. A matching prefix with nothing after "devid=" or "barCode/" ends up in the same state, because the split with limit -1 yields "". I put one "cannot recognise" message on the else side of that `strIsNotNull` test so it covers both cases. The non-URL branch passes the raw value straight to `StartActivityLaundry`, so an empty or whitespace-only scan would open the device page with a blank code, just like reload. I give that branch the same blank test and the same message.

I considered a helper for these messages, or reusing `dataStute` with a placeholder view. But `dataStute(lvList, NOT_NETWORK)` would hide the rows the user may still be picking from. A placeholder also means nothing when the screen is showing history. A plain `Toast` from the platform is light, needs only an `android.widget.Toast` import, and changes no layout state. Inside `MyNetWorkInterface` the context has to be `SearchingDeviceResultActivity.this`, because `this` there is the inner class.

Two examples. Reload with an empty box: today `searText` is "", the pattern matches, and the device page opens with code "". Afterwards the prompt toast shows and nothing opens. A rejected search for "West 3" after a successful one: today the earlier rows stay with no message. Afterwards the same rows stay and "搜索失败，请稍后重试" appears. All-digit input such as "102345" still goes to the device page, and a scan with a recognised prefix followed by "123" still opens the device page for "123".

A test should pin down four things. Reload with empty text opens no activity. A non-success reply leaves `washListNames` untouched while showing a toast. The query button with nothing kept starts nothing. An http scan outside the known prefixes starts nothing. The existing routing of digits versus names, and the id string built for the query (for example "5,9,"), must stay exactly as they are.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -143,6 +144,10 @@
                     }
 
                 }
+            } else {
+                // The previous rows are kept, so the user is told they do not answer the term
+                // just searched.
+                Toast.makeText(SearchingDeviceResultActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             // Also reached after a failed retCode or null data. An empty list at that point hides
             // the button bar and the history panel and shows the no-data view.
@@ -434,8 +439,8 @@
                 closeKeyboard();
                 break;
             case R.id.iv_search://查询
-                // Blank or spaces-only text does nothing. Otherwise all-digit text goes to the
-                // device page and any other text runs the name search.
+                // Blank or spaces-only text only prompts for input. Otherwise all-digit text goes
+                // to the device page and any other text runs the name search.
                 if (!("".equals(etSearchClass.getText().toString().trim()))) {
                     String searText = etSearchClass.getText().toString().trim();
                     if (patternNumber.matcher(searText).matches()) {//如果是数字
@@ -443,12 +448,18 @@
                     } else {//不是数字
                         searchLaundry(searText);
                     }
+                } else {
+                    Toast.makeText(SearchingDeviceResultActivity.this, "请输入洗衣点名称/设备识别码", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.reload_btn: {//重新加载
-                // Repeats the search without the blank check. Empty text matches the digits
-                // pattern as well, so it takes the device-code path.
+                // Repeats the search with the same blank check, so empty text, which the digits
+                // pattern also matches, never opens the device page with an empty code.
                 String searText = etSearchClass.getText().toString().trim();
+                if ("".equals(searText)) {
+                    Toast.makeText(SearchingDeviceResultActivity.this, "请输入洗衣点名称/设备识别码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (patternNumber.matcher(searText).matches()) {//如果是数字
                     StartActivityLaundry(searText);
                 } else {//不是数字
@@ -466,8 +477,8 @@
                 break;
             case R.id.tv_query://查询
                 // Joins the kept ids with a trailing comma after each, newest pick first. For
-                // example, ids 9 then 5 (5 picked last) give "5,9,". Nothing opens when no point
-                // is kept.
+                // example, ids 9 then 5 (5 picked last) give "5,9,". When no point is kept nothing
+                // opens and the user is asked to pick one first.
                 String laundryIds = "";
                 if (selectTrueWashListNames.size() > 0) {
                     for (int i = 0; i < selectTrueWashListNames.size(); i++) {
@@ -475,6 +486,8 @@
                     }
                     LogUtil.I(TAG, laundryIds + "");//选择洗衣点id
                     LaundryEquipmentManagementActivity.startLaundryEquipmentManagementActivity(SearchingDeviceResultActivity.this, "", ListPageType.DEVICE_STATE, laundryIds, "");
+                } else {
+                    Toast.makeText(SearchingDeviceResultActivity.this, "请先选择洗衣点", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_remind://全选
@@ -609,10 +622,16 @@
                 deviceId = scanResult.split("barCode/", -1)[1];
             }
             // An http value that matches none of the prefixes leaves deviceId empty. The device
-            // page opens only when StringUtil.strIsNotNull accepts the extracted id.
+            // page opens only when StringUtil.strIsNotNull accepts the extracted id; otherwise the
+            // user is told the code was not recognised.
             if (StringUtil.strIsNotNull(deviceId)) {
                 LaundryEquipmentManagementActivity.startActivityByQrCode(this, "", ListPageType.DEVICE_STATE, "", deviceId);
-            }
+            } else {
+                Toast.makeText(this, "无法识别的设备码", Toast.LENGTH_SHORT).show();
+            }
+        } else if ("".equals(scanResult.trim())) {
+            // A blank scan carries no device code, so nothing opens.
+            Toast.makeText(this, "无法识别的设备码", Toast.LENGTH_SHORT).show();
         } else {
             // A non-URL scan is saved to history and opened like typed digits, without the digits
             // check.
